In the friend room list, the animated live marker does not follow the room's livingStatus. Rows for rooms that are not LIVING still load and play the animation while the marker is hidden, and a row reused from a live room can keep playing it. This wastes decoding and drawing work in a scrolling list.

Only LIVING rows should load and play the marker. A row bound to any other room should have no animation running, even if loading finishes late. LIVING rows should look as they do now, and existing uses of SvgaVideoCallback must keep working.

The end of convert calls svgaParser.decodeFromAssets for live_red.svga before it looks at livingStatus. Only afterwards does it choose between ivAnimator.visible() and ivAnimator.gone(). The visibility is therefore right, but the animation work is not tied to it at all. When the decode completes, SvgaVideoCallback calls setVideoItem and then stepToFrame(0, true), and the true starts playback whether or not the row shows its marker.

There are really two faults here. The first is the unconditional request, which gives every hidden marker an animation of its own. The second is that nothing in the non-LIVING branch stops an animation that is already running. A recycled view that belonged to a live room is only hidden when it is bound to another room, so its old playback can carry on behind gone().

Take a fresh row bound to a room whose livingStatus is "OFFLINE", as an example of a value other than LIVING. Under the present lines the asset is decoded, the view is set to gone, and the callback then starts playback from frame 0 on that hidden view. Under the new lines the bind goes straight to hideLiveMarker, which hides the view and calls stopAnimation, so no decode is requested and nothing plays.

Moving the decode into the LIVING branch is the obvious first step, but it is not enough alone. The parser reports its result through a callback, so a row can be bound to a live room, request the decode, and be bound to a different room before onComplete runs. If the second room is not LIVING, stopAnimation runs first and the late result then starts the animation again. The callback therefore has to decide at completion time whether its result is still wanted.

For that decision I use the marker's visibility at the moment of completion. Every row plays the same asset, so it does not matter which room a result was requested for, and any result suits a view that is currently showing its marker. The only wrong case is a hidden marker. Remembering the latest request per view, for instance in a view tag, would be stricter, but it would add state to maintain without protecting against a wrong picture.

The late case with values: one view is bound first to a "LIVING" room and then to an "OFFLINE" one while the decode is pending. Today two decodes are requested, and both callbacks start playback on a hidden view. With the change there is one request, and its callback finds that the view is not View.VISIBLE and returns before setVideoItem. If the view goes back to a LIVING room before the first decode completes, that result is accepted and the second one restarts at frame 0. This is harmless, and consecutive LIVING binds already behave that way.

The order inside showLiveMarker matters. The view has to become visible before the decode is requested, because the callback reads the visibility. If the parser ever delivered a result immediately, the reverse order would drop it and leave the marker blank. I also rely on visible() and gone() setting the ordinary View visibility. Their names and their use here suggest so, but it is worth confirming, since the check compares against View.VISIBLE.

SvgaVideoCallback is a public nested class, so other code may construct it with only a view. I do not want to put the visibility rule directly into onComplete, because such a caller might load an animation into a hidden view on purpose. Instead the condition is an optional constructor parameter that accepts every result by default, and @JvmOverloads keeps the one-argument constructor available to Java code. LiveRoomForFriendActivity constructs the adapter itself, and the adapter's constructor stays as it is.

One small difference follows from loading only for live rooms. A view that last showed a non-live room no longer has an animation already playing behind it, so when it is next bound to a LIVING room the marker may stay empty until the decode completes. A fresh live row has the same short wait today, so I accept it. The comments that say a decode happens on every bind become false and have to change together with the behaviour.

A test should use a parser that holds its callbacks so that the order can be controlled. Binding a non-LIVING room should request no decode and leave the marker hidden and not animating. Binding a LIVING room and completing the decode should start playback. Binding LIVING, then another status, and only then completing should leave the view without playback. Finally, a SvgaVideoCallback built with just a view should still start its animation whatever the visibility of that view is.

@@ -1,14 +1,16 @@
 /*
  * Binds recommended live rooms to cards that show the host avatar with a stroke frame, a
  * relationship or fallback hint, a room-state label and an animated live marker. The default
- * layout is item_rec_living_room_list, and the caller supplies a shared SVGAParser. Each bind asks
- * that parser to decode the same asset and hands the result to SvgaVideoCallback, which puts it on
- * that row's SVGAImageView.
+ * layout is item_rec_living_room_list, and the caller supplies a shared SVGAParser. Each bind of a
+ * LIVING room asks that parser to decode the same asset and hands the result to SvgaVideoCallback,
+ * which puts it on that row's SVGAImageView if the marker is still showing by then. Binding any
+ * other room hides the marker and stops its animation.
  */
 package com.pelviza.live.blinddate.page.live.adapter
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelviza.live.blinddate.entity.RoomListDataBean
@@ -32,9 +34,17 @@
 ) : RecyclerViewCommonAdapter<RoomListDataBean>(context, datas, i) {
 
     // Puts the decoded animation on the row's view and moves it to frame 0, with the second
-    // argument set to true so that playback runs from there.
-    class SvgaVideoCallback constructor(private val view: SVGAImageView) : SVGAParser.ParseCallback {
+    // argument set to true so that playback runs from there. The decode may complete after the row
+    // has been bound to another room, so isWanted is asked at that moment, and a result that is no
+    // longer wanted is dropped. By default every result is used.
+    class SvgaVideoCallback @JvmOverloads constructor(
+        private val view: SVGAImageView,
+        private val isWanted: () -> Boolean = { true }
+    ) : SVGAParser.ParseCallback {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!isWanted()) {
+                return
+            }
             view.setVideoItem(videoItem)
             view.stepToFrame(0, true)
         }
@@ -42,6 +52,24 @@
         override fun onError() {
 
         }
+    }
+
+    // Shows the live marker and requests its animation. Every row uses the same asset, so a result
+    // fits the view as long as the marker is showing when the decode completes. The view is made
+    // visible before the request, because the callback checks its visibility.
+    private fun showLiveMarker(marker: SVGAImageView) {
+        marker.visible()
+        svgaParser.decodeFromAssets(
+            "live_red.svga",
+            SvgaVideoCallback(marker) { marker.visibility == View.VISIBLE }
+        )
+    }
+
+    // Hides the live marker and stops an animation left over from the room that this row showed
+    // before. A decode still pending for that room is dropped by its callback.
+    private fun hideLiveMarker(marker: SVGAImageView) {
+        marker.gone()
+        marker.stopAnimation()
     }
 
     override fun convert(
@@ -104,13 +132,12 @@
         } else {
             tvRoomType.visible()
         }
-        // The decode is requested on every bind, whatever livingStatus is. The view is shown only
-        // for rows whose livingStatus is LIVING.
-        svgaParser.decodeFromAssets("live_red.svga", SvgaVideoCallback(ivAnimator))
+        // The marker is shown, and its animation decoded, only for rows whose livingStatus is
+        // LIVING. Any other row also stops what a recycled view may still be playing.
         if (data.livingStatus == "LIVING") {
-            ivAnimator.visible()
+            showLiveMarker(ivAnimator)
         } else {
-            ivAnimator.gone()
+            hideLiveMarker(ivAnimator)
         }
     }
 
